Reloading the "Mi Negocio" settings panel only half works. Today it re-applies the saved permission code and nothing else. Permissions the code does not cover keep whatever state they had, and a blank code leaves every box untouched. The line of business, the theme, menu, header and price-formula combos, and the business text fields all stay as they were. A reload should leave the panel exactly as a freshly built one, with the same defaults and restricted-mode locks. The country is the exception, since it follows the region settings. Also, a stored menu position outside 1–4 should fall back to "ARRIBA" rather than leaving the combo empty or failing.

The constructor and recargar disagree about how stored settings become panel state. The constructor reads AppSetting.CONFIG. When the code is non-blank it calls setSelectionCode and gives every index from config.length() up to the last checkbox its default: on for everything except BUSQUEDA_UNIVERSAL, REQUERIR_AUTORIZACION_CANCELAR and REQUERIR_AUTORIZACION_DEVOLUCIONES. When the code is null or blank it sets every box on and then clears those same three. recargar reloads AppSetting and calls setSelectionCode only when the code is non-blank. It never fills in positions past the code's length. Its own comment says so, and it also says that the other fields and combos are not refreshed.

The effect shows with two inputs. Suppose the reloaded code has 13 characters and the user had ticked BUSQUEDA_UNIVERSAL before reloading. Today indices 13, 14 and 15 keep their previous state, so BUSQUEDA_UNIVERSAL stays ticked even though nothing stored says so. A newly built panel would show all three off. Now suppose the reloaded code is blank. Today recargar does nothing to the boxes. The constructor would switch all sixteen on except the three exceptions. After a reload, then, the permission list can show states that no stored value backs, and saving through getPermisos would write them.

The remedy I want is one loading routine per piece of state, used both by the constructor and by recargar, so the two cannot drift apart again. For permissions, I merge the two constructor branches into a single pass. If the code is non-blank, I apply it and start the default loop at its length. Otherwise the loop starts at 0. Each position in the loop gets its value from a small static predicate that answers "on by default" for every permission except the three exceptions. This matches the old behaviour case by case. A whitespace-only code still counts as blank because the same trim().isEmpty() test stays. A code longer than the checkbox array still means the loop does not run. The predicate also matches how the program reads the flags elsewhere: the settings layer treats BUSQUEDA_UNIVERSAL and the two authorization flags as false when missing and the rest as true.

The restricted-mode locks stay in the constructor, right after the permission loading, and they do not move into the shared routine. They clear and disable boxes, and recargar already relies on the disabled state to find them again. Keeping that loop in recargar after the shared loading preserves the guarantee that locked permissions stay off whatever the reloaded code holds. It also leaves the constructor's comments about the lock order true. I considered re-running the locks inside the loader instead. That would duplicate eighteen lines of setSelected/setEnabled pairs for no gain, and it would change what happens if the restricted flag ever differs between construction and reload. The disabled-state check avoids both problems.

The line of business gets the same treatment. The constructor normalizes the four older combined labels to the single "ABARROTES / MISCELANEAS / FRUTAS Y VERDURAS / DULCERIAS" entry before calling setSelectedItem. That logic moves into a loader, and the constructor calls it right after creating the GiroComboBox. recargar then calls it too, so a reloaded GIRO of "FRUTAS Y VERDURAS" lands on the combined entry just as it does at startup.

The appearance combos need the most care, because their index rules differ. The theme clamps: below zero goes to the first theme, past the list goes to the last, so a stored 9 gives 8, clamped to 7. The header size and price formula reset: a value outside the valid range returns 0, so a header size of 5 gives 4, reset to 0. I keep the theme's clamp exactly as written. The header and formula share a helper that takes the stored 1-based value and the combo's item count, and returns position 0 when the value falls outside. With three header items, "idx > 2" and "idx >= 3" are the same condition, and with two formula items "idx > 1" equals "idx >= 2", so those two behave as before.

The menu combo is the one place where behaviour deliberately changes. The constructor calls setSelectedIndex(TABBED_POSITION - 1) with no check at all. A stored 0 gives -1, which probably clears the selection of what is presumably a JComboBox subclass. getMenu then returns 0, and that 0 would be saved back. A stored 5 gives 4, which is out of bounds and probably makes setSelectedIndex throw an IllegalArgumentException, breaking construction of the whole panel. If recargar now reloads the menu, the same fault would break reloads too. So the menu goes through the same reset helper. Any value outside 1 to 4 selects ARRIBA. Valid values 1 to 4 still map to 0 to 3, and getMenu still adds one on the way out.

All four appearance selections go into one loader. The constructor calls it once every combo has its items, which is right after the last formula item is added and before the restricted-mode setEnabled(false) calls. The local variables idx and max disappear from the constructor, since nothing else there uses them. The disabled appearance combos in restricted mode still accept a programmatic selection on reload, which is what we want: the stored value shows, and the user still cannot change it.

For the business text fields, the constructor keeps building each RestrictedTextField from its AppSetting value, so startup is untouched. A separate loader calls setText with NOMBRE, DIRECCION, RFC, TELEFONO and EMAIL. RestrictedTextField is presumably a JTextField subclass, since the file already reads it through getText. Only recargar uses this loader.

The country is left out on purpose. Its selection comes from RegionSettings.getInstance(), not from AppSetting. AppSetting.reload() probably does not refresh that singleton, so re-running the name match would at best reselect the same entry. The new recargar comment and javadoc say plainly that the country is kept. The file header's description of recargar becomes false and has to be rewritten to list what is refilled now.

Nothing public changes shape. The constants keep their values, the getters return what they did, and recargar keeps its signature. One caller builds the panel and then saves getEmail() and getEncabezado(). It gets identical values at construction time, except when TABBED_POSITION was out of range, where it now gets a panel showing ARRIBA instead of an exception or an empty menu. The stored permission code format is untouched, because setSelectionCode and getSelectionCode are used exactly as before.

A test should cover these cases. A stored 13-character code followed by manually ticking index 13 and calling recargar should leave indices 13 to 15 off and index 12 untouched by defaults. A blank code after recargar should show every box on except the three exceptions. In restricted mode, a reload whose code turns MOSTRAR_SUMA_PESO on should still leave it off and disabled. Stored TABBED_POSITION values of 0 and 5 should both give getMenu() == 1, while 3 gives 3. A stored TABBED_HEADER_SIZE of 5 should give getEncabezado() == 1. A LOOK_AND_FEEL of 9 should give getTema() == 8. After changing the name field and calling recargar, getNombre() should return the stored name again.

@@ -4,8 +4,9 @@
  * created. The permission checkboxes are addressed by the int constants, which must stay in step
  * with permisoLabels. The constructor first loads the saved permission code and then applies
  * defaults and restricted-mode locks. Callers read the edited values back through the getters,
- * which map combo positions to stored numbers. recargar reloads AppSetting and re-applies only the
- * permission code, keeping boxes locked by the constructor switched off.
+ * which map combo positions to stored numbers. recargar reloads AppSetting and refills the
+ * permissions (with the same defaults), the line of business, the look and pricing combos and the
+ * text fields, keeping boxes locked by the constructor switched off; the country is kept.
  */
 package vista.mi_negocio.configuracion;
 
@@ -103,39 +104,7 @@
 
         self.panelPermisos = new PermissionsPanel(permisoLabels);
 
-        // A null or blank stored code sends the panel to the all-defaults branch below.
-        String config = AppSetting.CONFIG.getValue();
-        if (config != null && !config.trim().isEmpty()) {
-            // Only positions covered by the saved code are restored here; any position past its
-            // length is filled in by the loop that follows.
-            self.panelPermisos.setSelectionCode(config);
-
-            /*
-             Los permisos que no vienen en la configuracion guardada
-             toman su valor por defecto: activados, salvo los tres ultimos
-             */
-            for (int i = config.length(); i < self.panelPermisos.getCheckBoxes().length; i++) {
-                // Example with 16 boxes: a 13-character code leaves indices 13, 14 and 15, all
-                // switched off; a 12-character code also reaches index 12 (PRODUCTOS_TRASPASOS),
-                // which is switched on.
-                if (i == self.BUSQUEDA_UNIVERSAL || i == self.REQUERIR_AUTORIZACION_CANCELAR || i == self.REQUERIR_AUTORIZACION_DEVOLUCIONES) {
-                    self.panelPermisos.getCheckBoxes()[i].setSelected(false);
-                } else {
-                    self.panelPermisos.getCheckBoxes()[i].setSelected(true);
-                }
-            }
-        } else {
-            // Nothing saved: every permission starts on, then the three exceptions below are
-            // cleared.
-            for (JCheckBox box : self.panelPermisos.getCheckBoxes()) {
-                box.setSelected(true);
-            }
-
-            //estos tres deberán estar desactivados por defecto
-            self.panelPermisos.getCheckBoxes()[self.BUSQUEDA_UNIVERSAL].setSelected(false);
-            self.panelPermisos.getCheckBoxes()[self.REQUERIR_AUTORIZACION_CANCELAR].setSelected(false);
-            self.panelPermisos.getCheckBoxes()[self.REQUERIR_AUTORIZACION_DEVOLUCIONES].setSelected(false);
-        }
+        self.cargarPermisos();
 
         // Runs after the saved code is applied, so these locks win over stored selections. Locked
         // boxes are both cleared and disabled; recargar uses the disabled state to find them
@@ -200,16 +169,7 @@
 
         self.comboGiro = new GiroComboBox();
 
-        String giroIniticial = AppSetting.GIRO.getValue();
-        // These four stored labels are all shown as the single combined "... / DULCERIAS" entry,
-        // so a setting saved with any of them still finds a combo item.
-        if (giroIniticial.equalsIgnoreCase("ABARROTES / MISCELANEAS")
-                || giroIniticial.equalsIgnoreCase("FRUTAS Y VERDURAS")
-                || giroIniticial.equalsIgnoreCase("ABARROTES / MISCELANEAS / FRUTAS Y VERDURAS")
-                || giroIniticial.equalsIgnoreCase("ABARROTES / MISCELANEAS / FRUTAS Y VERDURAS / DULCERIAS / CARNICERIAS")) {
-            giroIniticial = "ABARROTES / MISCELANEAS / FRUTAS Y VERDURAS / DULCERIAS";
-        }
-        self.comboGiro.setSelectedItem(giroIniticial);
+        self.cargarGiro();
 
         self.comboTema = new GenericComboBox();
         self.comboTema.addItem("METAL");
@@ -221,50 +181,22 @@
         self.comboTema.addItem("FLATDARK");
         self.comboTema.addItem("NIMBUS OSCURO");
 
-        // LOOK_AND_FEEL is stored 1-based. Zero or negative values fall to the first theme and
-        // values past the list fall to the last: with 8 themes a stored 9 gives 8, clamped to 7
-        // (NIMBUS OSCURO).
-        int idx = AppSetting.LOOK_AND_FEEL.getInt() - 1;
-        if (idx < 0) {
-            idx = 0;
-        }
-        int max = self.comboTema.getItemCount();
-        if (max > 0 && idx >= max) {
-            idx = max - 1;
-        }
-        self.comboTema.setSelectedIndex(idx);
-
         self.comboMenu = new GenericComboBox();
         self.comboMenu.addItem("ARRIBA");
         self.comboMenu.addItem("IZQUIERDA");
         self.comboMenu.addItem("ABAJO");
         self.comboMenu.addItem("DERECHA");
-        self.comboMenu.setSelectedIndex(AppSetting.TABBED_POSITION.getInt() - 1);//1,2,3,4->0,1,2,3
 
         self.comboEncabezado = new GenericComboBox();
         self.comboEncabezado.addItem("GRANDE");
         self.comboEncabezado.addItem("MEDIANO");
         self.comboEncabezado.addItem("CHICO");
 
-        // Stored header sizes outside 1 to 3 fall back to GRANDE; for example a stored 5 gives 4,
-        // reset to 0.
-        idx = AppSetting.TABBED_HEADER_SIZE.getInt() - 1;
-        if (idx < 0 || idx > 2) {
-            idx = 0;
-        }
-        self.comboEncabezado.setSelectedIndex(idx);
-
         self.comboFormulaCalculo = new GenericComboBox();
         self.comboFormulaCalculo.addItem("MARGEN DE UTILIDAD (SOBRE VENTA)");
         self.comboFormulaCalculo.addItem("MARGEN SOBRE COSTO (MARKUP)");
 
-        // Only stored values 1 and 2 are kept; anything else selects the profit-margin-on-sale
-        // formula.
-        idx = AppSetting.FORMULA_CALCULO_PRECIOS.getInt() - 1;
-        if (idx < 0 || idx > 1) {
-            idx = 0;
-        }
-        self.comboFormulaCalculo.setSelectedIndex(idx);//1,2->0,1
+        self.cargarApariencia();
 
         // In restricted mode the appearance combos are locked but the price formula stays
         // editable.
@@ -323,6 +255,58 @@
         super.add(panelPermisosScroll, BorderLayout.EAST);
     }
 
+    /**
+     * Applies the saved permission code and gives every position past it, or every position when
+     * nothing is saved, its default state. Restricted-mode locks are not part of this step.
+     */
+    private void cargarPermisos() {
+        JCheckBox[] boxes = this.panelPermisos.getCheckBoxes();
+
+        // A null or blank stored code restores nothing, so every position takes its default.
+        String config = AppSetting.CONFIG.getValue();
+        int desde = 0;
+        if (config != null && !config.trim().isEmpty()) {
+            this.panelPermisos.setSelectionCode(config);
+            desde = config.length();
+        }
+
+        /*
+         Los permisos que no vienen en la configuracion guardada
+         toman su valor por defecto: activados, salvo los tres ultimos
+         */
+        for (int i = desde; i < boxes.length; i++) {
+            // Example with 16 boxes: a 13-character code leaves indices 13, 14 and 15, all
+            // switched off; a 12-character code also reaches index 12 (PRODUCTOS_TRASPASOS),
+            // which is switched on.
+            boxes[i].setSelected(activoPorDefecto(i));
+        }
+    }
+
+    /**
+     * @return estado por defecto de un permiso sin valor guardado.
+     */
+    private static boolean activoPorDefecto(int permiso) {
+        return permiso != BUSQUEDA_UNIVERSAL
+                && permiso != REQUERIR_AUTORIZACION_CANCELAR
+                && permiso != REQUERIR_AUTORIZACION_DEVOLUCIONES;
+    }
+
+    /**
+     * Selects the stored line of business in its combo.
+     */
+    private void cargarGiro() {
+        String giroIniticial = AppSetting.GIRO.getValue();
+        // These four stored labels are all shown as the single combined "... / DULCERIAS" entry,
+        // so a setting saved with any of them still finds a combo item.
+        if (giroIniticial.equalsIgnoreCase("ABARROTES / MISCELANEAS")
+                || giroIniticial.equalsIgnoreCase("FRUTAS Y VERDURAS")
+                || giroIniticial.equalsIgnoreCase("ABARROTES / MISCELANEAS / FRUTAS Y VERDURAS")
+                || giroIniticial.equalsIgnoreCase("ABARROTES / MISCELANEAS / FRUTAS Y VERDURAS / DULCERIAS / CARNICERIAS")) {
+            giroIniticial = "ABARROTES / MISCELANEAS / FRUTAS Y VERDURAS / DULCERIAS";
+        }
+        this.comboGiro.setSelectedItem(giroIniticial);
+    }
+
     /*region getters*/
     /**
      * @return Country seleccionado desde la opcion de país.
@@ -387,26 +371,29 @@
     }
 
     /*endregion*/
+    /**
+     * Vuelve a leer la configuracion guardada y rellena el panel igual que al construirlo.
+     */
     public final void recargar() {
-        // Re-reads stored settings before the permission code is fetched; the other fields and
-        // combos are not refreshed.
+        // Re-reads stored settings; the country combo follows the region settings and is kept.
         AppSetting.reload();
 
-        String config = AppSetting.CONFIG.getValue();
-        if (config != null && !config.trim().isEmpty()) {
-            // Unlike the constructor, positions past the code's length are not reset to defaults
-            // and a blank code leaves the current boxes untouched.
-            this.panelPermisos.setSelectionCode(config);
-
-            // Locked permissions in restricted mode stay off whatever the saved code says.
-            for (JCheckBox box : this.panelPermisos.getCheckBoxes()) {
-                // A disabled box was locked by restricted mode in the constructor, so it is forced
-                // off again whatever the reloaded code holds.
-                if (!box.isEnabled()) {
-                    box.setSelected(false);
-                }
+        // Same defaults as the constructor: positions past the code's length, or all of them when
+        // the code is blank, take their default state.
+        this.cargarPermisos();
+
+        // Locked permissions in restricted mode stay off whatever the saved code says.
+        for (JCheckBox box : this.panelPermisos.getCheckBoxes()) {
+            // A disabled box was locked by restricted mode in the constructor, so it is forced
+            // off again whatever the reloaded code holds.
+            if (!box.isEnabled()) {
+                box.setSelected(false);
             }
         }
+
+        this.cargarGiro();
+        this.cargarApariencia();
+        this.cargarCampos();
     }
 
     /**
@@ -438,4 +425,47 @@
         return this.comboFormulaCalculo.getSelectedIndex() + 1;//0,1->1,2
     }
 
+    /**
+     * Selects the stored theme, menu position, header size and price formula in their combos.
+     */
+    private void cargarApariencia() {
+        // LOOK_AND_FEEL is stored 1-based. Zero or negative values fall to the first theme and
+        // values past the list fall to the last: with 8 themes a stored 9 gives 8, clamped to 7
+        // (NIMBUS OSCURO).
+        int idx = AppSetting.LOOK_AND_FEEL.getInt() - 1;
+        if (idx < 0) {
+            idx = 0;
+        }
+        int max = this.comboTema.getItemCount();
+        if (max > 0 && idx >= max) {
+            idx = max - 1;
+        }
+        this.comboTema.setSelectedIndex(idx);
+
+        // Menu, header and formula values outside their ranges fall back to the first entry; for
+        // example a stored header size 5 gives GRANDE and a stored menu position 0 gives ARRIBA.
+        this.comboMenu.setSelectedIndex(posicionGuardada(AppSetting.TABBED_POSITION.getInt(), this.comboMenu.getItemCount()));//1,2,3,4->0,1,2,3
+        this.comboEncabezado.setSelectedIndex(posicionGuardada(AppSetting.TABBED_HEADER_SIZE.getInt(), this.comboEncabezado.getItemCount()));
+        this.comboFormulaCalculo.setSelectedIndex(posicionGuardada(AppSetting.FORMULA_CALCULO_PRECIOS.getInt(), this.comboFormulaCalculo.getItemCount()));//1,2->0,1
+    }
+
+    /**
+     * Turns a 1-based stored value into a combo position, 0 when it is outside the entries.
+     */
+    private static int posicionGuardada(int guardado, int cantidad) {
+        int idx = guardado - 1;
+        return idx < 0 || idx >= cantidad ? 0 : idx;
+    }
+
+    /**
+     * Puts the stored business data back into the text fields.
+     */
+    private void cargarCampos() {
+        this.campoNombre.setText(AppSetting.NOMBRE.getValue());
+        this.campoDireccion.setText(AppSetting.DIRECCION.getValue());
+        this.campoRfc.setText(AppSetting.RFC.getValue());
+        this.campoTelefono.setText(AppSetting.TELEFONO.getValue());
+        this.campoEmail.setText(AppSetting.EMAIL.getValue());
+    }
+
 }
